A finished multi-request is recorded less faithfully than a single one. When it fails as a whole although one of its sub-requests succeeded, the network is still probed, and the probe can report it unusable even for the sub-request that got through. A network-detect callback set on the multi-request itself never fires, and none of its events reach the operation log. Please count any successful sub-request as proof of a usable network, without a probe, call the failed multi-request's own callback, and log it and each sub-request under the same marked-entry cycle as single requests.

The recording step asks one question before it probes or reports anything: did the request succeed? Today it reads only the exec result of the object it is given. If that is 1, detectResult becomes 1 without a probe; otherwise isNetworkUsable decides. For a single request that is the complete evidence. For a multi-request it is only the aggregate's verdict, and the exec results of the sub-requests, which are better evidence about the network, play no part in the decision.

The consequence shows up in sendMultiStat, which sends the aggregate and every sub-request with the same detectResult. Suppose the aggregate's exec result is 0, its two sub-requests have 1 and 0, and the probe comes back false. Under the present lines all three stats carry 0, so the first sub-request is reported as having succeeded on an unusable network. The second one, if it carries a callback, is told false, although its sibling has just been answered.

With the new condition the same input never reaches the probe. The first sub-request's exec result of 1 settles the matter, detectResult is 1, all three stats carry 1, and the second sub-request's callback gets true. That is also cheaper, because the probe may be slow and occupies a core executor thread while it runs. Whether an aggregate can really end with a result other than 1 while a part succeeded depends on how the multi-request derives its own result. I expect it probably can, and the rule is harmless if it cannot.

I considered working out a separate detectResult for each sub-request inside sendMultiStat. That would fix the successful part but leave its failed sibling with a 0 from a probe that the success already contradicts. The parts belong to one batch and probably travel together, so one answer for the whole batch is the more honest model, and it keeps the existing signature of sendMultiStat. The place to fix is therefore the input to that single answer, not how it is handed out.

The success check becomes a small helper, hasSucceeded. It looks at the request's own exec result first, so a successful aggregate or single request behaves as before. Only then does it look at sub-requests, and only for a multi-request. A null list gives false, an empty list falls through the loop to false, and both then go to the probe exactly as they do now. A batch in which nothing succeeded also still gets its probe.

The helper must not leak into notifyDetectResult. That method fires for requests whose own exec result is not 1, and that has to stay. If it used the batch-wide check, a failed multi-request with a successful sub-request would silently lose its callback, which is no better than the present behaviour. I state this in its comment, because the two checks look interchangeable at a glance and are not.

The second gap is the aggregate's own callback. The single path calls notifyDetectResult after sending the stat. The multi path calls it only inside the loop, for each sub-request, and never for the multi-request itself. Anyone who sets a callback on the batch waits for an answer that does not arrive from here. I add the call straight after the aggregate stat, which is the order the single path uses.

Its position relative to the early return matters. When the list is null or empty, the method returns before the loop, so a call placed at the end would miss exactly those batches. Placed before that check, it covers them too. One thing still has to be checked: whether any caller registers the same callback object on the batch and on its parts. Such a caller would now hear once more, though each time with the request concerned as the argument and with the same boolean.

The third gap is the operation log. A single request writes its stat map there and advances MTT_WUP_WATCH_LOG_COUNT, while the multi path does neither. Someone reading that log therefore sees no trace of batches, although they send the same MTT_WUP_WATCH stat. The code that writes the entry sits inline in the single branch, so I move it into a helper that takes the stat map and call it for the single request, the aggregate and each sub-request.

The stored preference key, the entry arguments and the mark text all stay, since saved counters and whoever reads the log may rely on them. The cycle rule also stays: a stored 0 or 50 gives a marked entry and stores 1, and anything else gives an unmarked entry and stores the value plus one. The two almost identical log calls fold into one, with only the detail text depending on the mark.

A concrete case for the counter: it holds 49 and a batch with two sub-requests finishes. Under the present lines nothing is written and the counter remains 49. Under the new lines the aggregate writes an unmarked entry and stores 50, the first sub-request finds 50, writes a marked entry and stores 1, and the second writes an unmarked one and stores 2. A mark now means that fifty stats of any kind have passed, not fifty single requests, which is the reading I want if the log is to mirror the stats.

I thought about a separate counter for batches, which would keep the old spacing between single-request marks. It would need a new stored setting and would put two interleaved series of identical marks into the same log, with no way to tell them apart. One shared cycle is simpler to read. Because batches write several entries in a row, and the executor probably runs more than one record at a time, reading and storing the counter without protection would lose counts more often than today, so the helper is synchronized.

Some things I leave alone on purpose. Within the loop the callback still comes before the stat, since nothing here calls for a different order. The choice between the two probes is untouched. The elapsed time now also spans the look through the sub-requests, which is negligible, but the comment claiming it covers only the probe would be slightly wrong, so I reword it. WUPClientProxyImpl calls recordWupEvent with just the request, and that call compiles and works unchanged.

Tests should pin the decision first: a failed batch with one successful part yields 1 and never probes, a batch with no success probes, and a failed single request probes as before. Next come the callbacks: a failed batch with an empty list is notified once, a successful one is not, and a failed part beside a successful sibling gets true. Last is the counter, where starting from 49 with two sub-requests should give exactly one marked entry and leave 2 stored.

@@ -1,10 +1,12 @@
 /*
  * Records one statistics event for each finished WUP request, after judging whether the network
  * was usable. The work runs on the core task executor. A successful request counts as usable
- * without any probe. A failed request triggers a connectivity probe, and the stronger probe is
- * used only off 2G/3G and when a preference allows it. The result is sent as a beacon stat for the
- * request, and for a multi-request also for each sub-request, and failed requests get their
- * network-detect callback. applyFlowInfo, a separate step, puts a task's request and response byte
+ * without any probe, and so does a multi-request with at least one successful sub-request. Any
+ * other request triggers a connectivity probe, and the stronger probe is used only off 2G/3G and
+ * when a preference allows it. The result is sent as a beacon stat and written to the operation
+ * log for the request, and for a multi-request also for each sub-request. Failed requests,
+ * multi-requests included, get their network-detect callback.
+ * applyFlowInfo, a separate step, puts a task's request and response byte
  * counts into one of two flow slots depending on the boot main state.
  */
 package com.tencent.mtt.businesscenter.wup;
@@ -49,9 +51,10 @@
                 // isNetworkUsable then calls checkNetworkConnectivity instead of isNetReachable.
                 boolean enable204detectOption = notSlowMobile &&
                         PublicSettingManager2.getInstance().getBooleanPreference("key_enable_wup_204_detect", true);
-                // An exec result of 1 is treated as success. detectResult ends as 1 when the
+                // One success anywhere in the request proves that the network worked, so only a
+                // request without any success is worth a probe. detectResult ends as 1 when the
                 // network counts as usable and stays 0 otherwise.
-                if (request.getWupExecResult() == 1) {
+                if (hasSucceeded(request)) {
                     LogUtils.d("WupTaskAnalysier", "This is a succ reqeust, no need to detect");
                     detectResult = 1;
                 } else {
@@ -62,13 +65,13 @@
                     }
                 }
 
-                // The measured time covers only the probe, and it is only logged, never reported
-                // in the stat.
+                // The measured time covers the whole check above, including any probe. It is only
+                // logged, never reported in the stat.
                 long consume = (System.currentTimeMillis() - nDetectNetWorkTs);
                 LogUtils.d("WupTaskAnalysier", "net work detect consume time = " + (consume));
 
-                // The multi-request path sends its own stats and callbacks, and it does not touch
-                // the MTT_WUP_WATCH_LOG_COUNT counter.
+                // The multi-request path handles stats, callbacks and operation log entries itself,
+                // for the multi-request as a whole and for each of its sub-requests.
                 if (request instanceof MultiWUPRequestBase) {
                     sendMultiStat((MultiWUPRequestBase) request, detectResult);
                 } else {
@@ -77,32 +80,63 @@
 
                     notifyDetectResult(request, detectResult);
 
-                    // Counter cycle: a stored 0 logs a marked entry and stores 1. Values 1 to 49
-                    // log unmarked entries and store value+1. At 50 the entry is marked and 1 is
-                    // stored again, so every 50th single-request event is marked.
-                    int logCount = PublicSettingManager2.getInstance().getIntPreference("MTT_WUP_WATCH_LOG_COUNT", 0);
-
                     LogUtils.t("WupTaskAnalysier", "singleRequest(MTT_WUP_WATCH) detail=" + statData);
-
-                    int countBase = 0;
-                    // 计数为0或50时带额外标记记录日志，并从头重新计数
-                    if (logCount == 50 || logCount == 0) {
-                        com.tencent.mtt.operation.log.OperationLogger.log("MTT_WUP_WATCH", "", statData.get("request_type"),
-                                "[marked] " + statData.toString(), "statowner", 1);
-                    } else {
-                        com.tencent.mtt.operation.log.OperationLogger.log("MTT_WUP_WATCH", "", statData.get("request_type"),
-                                statData.toString(), "statowner", 1);
-                        countBase = logCount;
-                    }
-                    PublicSettingManager2.getInstance().setIntPreference("MTT_WUP_WATCH_LOG_COUNT", countBase + 1);
+                    writeOperationLog(statData);
                 }
             }
         });
     }
 
     /**
+     * An exec result of 1 is treated as success. A multi-request also counts as succeeded when any
+     * of its sub-requests did, because that one answer already shows that the network was usable.
+     */
+    static boolean hasSucceeded(WUPRequestBase request) {
+        if (request.getWupExecResult() == 1) {
+            return true;
+        }
+        if (!(request instanceof MultiWUPRequestBase)) {
+            return false;
+        }
+
+        List<WUPRequestBase> requests = ((MultiWUPRequestBase) request).getRequests();
+        if (requests == null) {
+            return false;
+        }
+        for (WUPRequestBase subRequest : requests) {
+            if (subRequest.getWupExecResult() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one MTT_WUP_WATCH stat to the operation log and advances the counter that decides
+     * which entries are marked. Single requests, multi-requests and sub-requests share the counter.
+     * The method is synchronized so that events recorded at the same time do not lose a count.
+     */
+    private static synchronized void writeOperationLog(HashMap<String, String> statData) {
+        // Counter cycle: a stored 0 logs a marked entry and stores 1. Values 1 to 49 log unmarked
+        // entries and store value+1. At 50 the entry is marked and 1 is stored again, so every
+        // 50th event is marked.
+        int logCount = PublicSettingManager2.getInstance().getIntPreference("MTT_WUP_WATCH_LOG_COUNT", 0);
+
+        // 计数为0或50时带额外标记记录日志，并从头重新计数
+        boolean marked = logCount == 50 || logCount == 0;
+        String detail = marked ? "[marked] " + statData.toString() : statData.toString();
+        com.tencent.mtt.operation.log.OperationLogger.log("MTT_WUP_WATCH", "", statData.get("request_type"),
+                detail, "statowner", 1);
+
+        int countBase = marked ? 0 : logCount;
+        PublicSettingManager2.getInstance().setIntPreference("MTT_WUP_WATCH_LOG_COUNT", countBase + 1);
+    }
+
+    /**
      * Fires only for requests whose exec result is not 1 and that carry a callback. The callback
-     * gets true exactly when detectResult is 1.
+     * gets true exactly when detectResult is 1. The request's own exec result is what counts here,
+     * not hasSucceeded: a failed multi-request is notified even if one of its sub-requests got
+     * through.
      */
     static void notifyDetectResult(WUPRequestBase request, int detectResult) {
         if (request.getWupExecResult() != 1) {
@@ -115,8 +149,8 @@
 
     /**
      * Sends one beacon for the aggregate request and then one per sub-request, all with the
-     * parent's single detectResult. Each sub-request's callback is still gated by its own exec
-     * result.
+     * parent's single detectResult, and writes each of them to the operation log. The callbacks of
+     * the aggregate and of each sub-request are gated by their own exec results.
      */
     static void sendMultiStat(MultiWUPRequestBase multiRequest, int detectResult) {
         if (multiRequest == null) {
@@ -128,12 +162,16 @@
         HashMap<String, String> multiRequestData = multiRequest.toBeaconStatMap(ua,
                 multiRequest.getServerName(), multiRequest.getFuncName(), detectResult);
         StatManager.getInstance().statWithBeacon("MTT_WUP_WATCH", multiRequestData);
+
+        notifyDetectResult(multiRequest, detectResult);
+
         LogUtils.t("WupTaskAnalysier", "multiRequest(MTT_WUP_WATCH) detail=" + multiRequestData);
+        writeOperationLog(multiRequestData);
 
         List<WUPRequestBase> requests = multiRequest.getRequests();
 
-        // When the list is null or empty, the aggregate stat has already been sent, so only the
-        // per-request stats and callbacks are skipped.
+        // When the list is null or empty, the aggregate has already been reported, notified and
+        // logged, so only the handling of the sub-requests is skipped.
         if ((requests == null) || (requests.isEmpty() == true)) {
             LogUtils.d("WupTaskAnalysier", "sendStatAction: requests are null or empty, return");
             return;
@@ -146,6 +184,7 @@
             StatManager.getInstance().statWithBeacon("MTT_WUP_WATCH", data);
 
             LogUtils.t("WupTaskAnalysier", "multiRequest(MTT_WUP_WATCH) detail=" + data);
+            writeOperationLog(data);
 
         }
     }
